When the server sends the placeholder text "null" as a field value, the repayment form shows it to the user. In the plain repayment view the name, price and balance labels can read "null", and the fill button appears labelled "null". Tapping that button copies "null" into the amount field, which the query button then sends. In the debt mode the rate label can show "null" and the remembered stock code keeps it. Once the fill button has been shown, clearing the form leaves it visible and blank. The form should treat "null" as a missing value everywhere and keep the fill button hidden while it has no usable value.

Every value the server sends for a form control arrives as a string. The useful part sits after the first newline, and applyFrameFields takes element 1 of the split. Some controls already guard against the literal text "null" before writing: priceInput via control 36645, stockNameText, and amountInput via control 2111. The rest only check that element 1 is not null, and that check can never fail on a split result. So the placeholder goes straight to the view for nameText (36696), priceText (36700), balanceText (36643), fillButton (36697) and rateText (36728).

The fill button is the worst case. With control 36697 set to "x\nnull", applyFrameFields sets the button text to "null" and makes it VISIBLE. A tap on the button copies its text into priceInput, because the click handler only rejects empty text. A tap on the query button then runs validateAmount("null"). That method only looks at dots, so it returns true. The request goes out with "ctrlvalue_0=null" under control 36645. The placeholder has made a full round trip back to the server as user input.

In the debt branch the stock code block has a statement that computes "null".equals(stockCode) and throws the result away. It was clearly meant to treat the placeholder as absent, but it does nothing. So stockCode keeps "null", and the dead statement implies a check that never happens.

There is a second gap around the fill button. clearInputs empties its text but never hides it. The only place that touches its visibility is the branch in applyFrameFields that sets it VISIBLE. So after one response with a fill value, the button stays on screen after every later clear, even when it is blank. The page handler calls clearForm, which leads into clearInputs, so this is a normal path.

I want one rule for "is there a usable value in this control", not a sixth and seventh copy of the split-and-check pattern. I plan a private helper, frameValue(msg, controlId). It reads the control, splits on "\n", and returns element 1. It returns null when the control is missing, when there is no second element, or when element 1 is the text "null". All five non-debt fields then read through it and write only when it gives a non-null result. The debt-mode rateText does the same. Values with no newline still leave the view unchanged, exactly as the method's comment says today. I keep that part of the comment and add a sentence saying that "null" now counts as missing too.

I leave the 2103 control (codename into amountText) as its own block. It deliberately uses the whole raw value when there is no newline, and it already refuses "null". Running it through the helper would change what it writes for newline-free values, and nothing asks for that. stockNameText and amountInput in the debt branch already have the "null" guard, so they are correct as they stand. I leave them alone rather than touching lines that have no bug.

I also keep the stock code block separate. It has its own rule: when the value has no newline, stockCode keeps the whole raw value. The helper would return null there. So I keep the split and replace the dead expression with a real check: if stockCode equals "null" after the split, it becomes null. That check runs outside the length test, so a bare "null" with no newline is cleared as well. For "600000\nnull" the field currently ends up as "null" and will end up null. For "600000\n600036" it stays 600036. For a raw "600036" it stays 600036.

For the fill button, the fix comes in two parts. clearInputs sets the button to View.GONE right after emptying its text, so a cleared form no longer shows a blank button. applyFrameFields still makes it VISIBLE only when the helper returns a value. So a "null" response leaves it hidden after a clear. The button probably starts hidden in the layout, because the existing comment says it is made visible only when its control yields a value. That is why GONE is the natural state to return to. I also tighten the click handler as a second line of defence: it now ignores the text "null" as well as empty text. The old condition `!"".equals(stock) && stock != null` also had its null check in the wrong order, so I reorder it while I am there.

I considered making validateAmount reject non-numeric text, which would also stop "null" at the query button. That method shows a dialog whose message text comes from string resources I would need new entries for. It is also a broader change about what counts as a valid amount. The actual fault is that the placeholder reaches the view at all, so I fix it at the point of display.

Edge cases for the helper follow from String.split. A value like "a\n" splits to a single element, because trailing empty strings are dropped. That gives null and no write, as before. A value like "a\n\nb" gives an empty element 1. That is not "null", so it is written as an empty string, again as before. A value of "null\nok" is fine: only element 1 is compared, so "ok" is written. A value of "null" with no newline gives null from the helper, because there is no second element, which matches the old "no write".

Two examples. With hasData false and control 36700 set to "价\n12.50", priceText shows 12.50 under both the current and the new code. With control 36700 set to "价\nnull", priceText currently changes to "null". Under the new code it keeps its previous text, and that text is empty after clearInputs.

Callers see only two differences. clearForm now hides the fill button. A "null" placeholder no longer reaches any label, input or the fill button. Nothing else in the static accessors changes. The request strings, control ids and handler messages stay as they are.

A test should feed applyFrameFields a PacketDetail with "x\nnull" for 36696, 36700, 36643, 36697 and 36728, and check that none of the views shows "null" and that the fill button is not VISIBLE after a preceding clear. A second case sends a real value for 36697, checks that the button becomes VISIBLE with that text, then calls clearForm and checks that it is GONE again. A third case covers the stock code: "600000\nnull" and a bare "null" both leave stockCode null, while "600036" keeps it. A last case taps the fill button when its text is "null" and confirms that priceInput is unchanged.

@@ -364,6 +364,8 @@
 		nameText.setText("");
 		priceText.setText("");
 		fillButton.setText("");
+		// An emptied fill button is hidden until applyFrameFields gives it a value again.
+		fillButton.setVisibility(View.GONE);
 		priceInput.setText("");
 		balanceText.setText("");
 		// Ends with request(), so clearing the form also starts a fresh login or data request.
@@ -428,77 +430,48 @@
 
 	/**
 	 * Each control value is split on newlines and only element 1 is used, so "a\nb" writes b, and
-	 * most values with no newline leave their view unchanged. hasData picks which set of controls
-	 * is read.
+	 * most values with no newline leave their view unchanged. An element 1 that is the literal
+	 * text "null" counts as missing, so no view shows it. hasData picks which set of controls is
+	 * read.
 	 */
 	private void applyFrameFields(PacketDetail msg) {
 		if (msg != null) {
 			if (!hasData) {
-				String name = msg.getControlValue(36696);
+				String name = frameValue(msg, 36696);
 				if (name != null) {
-					String[] arr0 = name.split("\n");
-					if (arr0.length > 1) {
-						String value0 = arr0[1];
-						if (value0 != null) {
-							nameText.setText(value0);
-						}
-					}
-				}
-				String rate = msg.getControlValue(36700);
+					nameText.setText(name);
+				}
+				String rate = frameValue(msg, 36700);
 				if (rate != null) {
-					String[] arr = rate.split("\n");
-					if (arr.length > 1) {
-						String value0 = arr[1];
-						if (value0 != null) {
-							priceText.setText(value0);
-						}
-					}
-				}
-				String amount = msg.getControlValue(36643);
+					priceText.setText(rate);
+				}
+				String amount = frameValue(msg, 36643);
 				if (amount != null) {
-					String[] arr1 = amount.split("\n");
-					if (arr1.length > 1) {
-						String value0 = arr1[1];
-						if (value0 != null) {
-							balanceText.setText(value0);
-						}
-					}
-				}
-				String fill = msg.getControlValue(36697);
+					balanceText.setText(amount);
+				}
+				String fill = frameValue(msg, 36697);
 				if (fill != null) {
-					String[] arr11 = fill.split("\n");
-					if (arr11.length > 1) {
-						String value0 = arr11[1];
-						if (value0 != null) {
-							fillButton.setText(value0);
-							// The fill button is made visible only when its control yields a
-							// value.
-							fillButton.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-				String price = msg.getControlValue(36645);
+					fillButton.setText(fill);
+					// The fill button is made visible only when its control yields a
+					// usable value; clearInputs hides it again.
+					fillButton.setVisibility(View.VISIBLE);
+				}
+				// A missing value or the text "null" is skipped, so the field keeps what it had.
+				String price = frameValue(msg, 36645);
 				if (price != null) {
-					String[] arr2 = price.split("\n");
-					if (arr2.length > 1) {
-						String value0 = arr2[1];
-						// A value that is the literal text "null" is skipped, so the field keeps
-						// what it had.
-						if (value0 != null && !"null".equals(value0)) {
-							priceInput.setText(value0);
-						}
-					}
+					priceInput.setText(price);
 				}
 			} else {
-				// When this value has no newline, stockCode keeps the whole raw value.
+				// When this value has no newline, stockCode keeps the whole raw value; the text
+				// "null", with or without a newline, leaves stockCode null.
 				stockCode = msg.getControlValue(2102);
 				if (stockCode != null) {
 					String[] arr = stockCode.split("\n");
 					if (arr.length > 1) {
 						stockCode = arr[1];
-						if (stockCode != null) {
-							"null".equals(stockCode);
-						}
+					}
+					if ("null".equals(stockCode)) {
+						stockCode = null;
 					}
 				}
 				String codename = msg.getControlValue(2103);
@@ -514,15 +487,9 @@
 						amountText.setText(codename);
 					}
 				}
-				String rate = msg.getControlValue(36728);
+				String rate = frameValue(msg, 36728);
 				if (rate != null) {
-					String[] arr = rate.split("\n");
-					if (arr.length > 1) {
-						String value0 = arr[1];
-						if (value0 != null) {
-							rateText.setText(value0);
-						}
-					}
+					rateText.setText(rate);
 				}
 				String stockName = msg.getControlValue(36638);
 				// The stock name is written only while rateEnabled is true.
@@ -547,6 +514,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns element 1 of the control value split on newlines, or null when the control is
+	 * missing, has no newline or carries the literal text "null".
+	 */
+	private String frameValue(PacketDetail msg, int controlId) {
+		String raw = msg.getControlValue(controlId);
+		if (raw == null) {
+			return null;
+		}
+		String[] arr = raw.split("\n");
+		if (arr.length < 2) {
+			return null;
+		}
+		String value = arr[1];
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -697,9 +684,9 @@
 			stockCodeInput.setSelection(selectedStockCode.length());
 		} else if (viewId == IdRes.fillButton) {
 			// Copies the fill button's text into the price field and puts the cursor after it;
-			// empty text changes nothing.
+			// empty text and the text "null" change nothing.
 			String stock = fillButton.getText().toString();
-			if (!"".equals(stock) && stock != null) {
+			if (stock != null && !"".equals(stock) && !"null".equals(stock)) {
 				priceInput.setText(stock);
 				Editable etext = priceInput.getText();
 				if (etext != null) {
